The array sample always builds ten-element arrays: the length 10 is written out separately in each of the eight allocations, and `main` ignores its arguments. Anyone who wants to watch the fill and print loops run over a shorter or longer array has to change eight lines. Running the sample with no arguments should still give exactly the output it gives today. A first command-line argument should choose the length. A length that would make the narrowing casts lose values should be refused with a clear message rather than printing wrapped numbers.

Today `main` allocates `int_array`, `float_array`, `double_array`, `short_array`, `char_array`, `boolean_array`, `long_array` and `byte_array` each with a literal `10`. Every fill and print loop already runs to `xxx_array.length` rather than to a hard-coded bound. So the literal in the allocation is the only thing that fixes the size. The parameter `args` is declared but never read. Letting the length come from the first argument is a small, natural step for a sample whose whole purpose is to show these loops.

The default has to stay ten, because the sample test runs the `array` sample and compares its output with a stored expectation. That run almost certainly passes no arguments, so the no-argument path must produce the same hundred and sixty print calls in the same order as now. I start `length` at 10 and overwrite it only when `args.length > 0`. With no arguments, every allocation becomes `new X[10]` again in effect, and nothing else in the loops changes.

The real constraint on the length comes from the narrowing casts. `(byte)i` stores the index faithfully only up to 127. At index 128 it wraps to -128, and the sample would silently print a value that is not "the value just stored from the index" in any readable sense. `(short)i` has more headroom, but the byte limit is the tighter one. So the accepted range is 0 to 128: a length of 128 means indices 0 through 127, all of which fit in a byte. I put that bound in a `private static final int MAX_LENGTH = 128` with a short comment explaining why. That is better than repeating 128 in the check and the message. It is private, so no caller can come to depend on it.

I considered clamping an out-of-range length to the bound instead of rejecting it. Clamping would make `array 500` print 128 elements per array without saying so, which hides the user's mistake. Throwing `IllegalArgumentException` with the accepted range and the value given is more honest. A negative length is rejected by the same check. Otherwise `new int[-1]` would throw `NegativeArraySizeException` anyway, but with a message that says nothing about the argument. For a non-numeric argument I let `Integer.parseInt` throw its own `NumberFormatException`. That exception already names the bad string, and wrapping it would add nothing. A one-line comment notes this so the missing handling does not look accidental.

Zero is allowed. `new int[0]` is legal, every loop condition `i < xxx_array.length` is false at once, and the program prints nothing. That is a sensible, if dull, result and needs no special case. Only `args[0]` is read. Extra arguments are ignored, and I say so in the class comment rather than inventing a meaning for them.

Several comments speak about concrete indices, and I check each one against the new freedom. The float comment says index 9 stores 13.5f. That is still true whenever the array reaches index 9, but it is no longer guaranteed, so I qualify it to the default length. The short comment claims the values run only from 0 to 9, which becomes false. It now says the cap keeps them within 0 to 127. The char comment gives 'C' for index 2 and 'J' for index 9. I keep those and add that indices past 25 continue beyond 'Z' into the characters that follow, since 'A' + 26 is '['. The boolean and long loops have nothing length-dependent in them. The byte cast had no comment. I add one saying the cap is what keeps `(byte)i` exact, because that loop is the reason the cap exists. The class Javadoc opens with "ten-element arrays", which would also become false. I rewrite it to describe the default, the argument and its range.

Every allocation changes from `10` to `length`, eight lines in all. I keep each one in place next to its own loops rather than hoisting the arrays or introducing a helper. The file is a flat, repetitive walk through the primitive types, and the repetition is the point of the sample.

Two concrete runs show the effect. With no arguments, the current code prints "int_array == " followed by 0 through 9, and the same holds for every type down to "byte_array == " with 0 through 9. The new code starts from `length` 10 and prints exactly the same. With the argument "3", the current code ignores it and still prints ten elements per array. The new code prints three per array: ints 0, 1, 2; floats 0.0, 1.5, 3.0; chars 'A', 'B', 'C'; and so on. With "200", the new code throws before allocating anything, with the message "array length must be from 0 to 128, got 200".

For testing, the existing no-argument case must keep passing unchanged, and that is the main regression guard. Worth adding, probably in the same test class, are three further cases. A run with "3" should check that each label appears three times and that the last values are 2, 3.0, 'C' and so on. A run with "128" should check that the last byte printed is 127. A run with "129" and one with "-1" should each expect `IllegalArgumentException`. A zero-length run can assert empty output. How the sample harness passes arguments still has to be checked; it may only support the no-argument form today.

Nothing outside this class depends on the literal 10 or on the constant I introduce. The public surface stays a single `main(String[])` with the same signature, so the test's reference to the `array` sample compiles and behaves as before.

@@ -1,11 +1,30 @@
 /**
- * Fills ten-element arrays of each of the eight primitive types from the loop index, then prints
- * each element with a label and the matching typed IO print call. Each fill loop ends before its
- * print loop starts, so every printed element is the value just stored.
+ * Fills arrays of each of the eight primitive types from the loop index, then prints each element
+ * with a label and the matching typed IO print call. The arrays hold ten elements unless the first
+ * command-line argument gives another length from 0 to MAX_LENGTH; any further arguments are
+ * ignored. Each fill loop ends before its print loop starts, so every printed element is the value
+ * just stored.
  */
 public class array {
+	/**
+	 * The largest accepted length. Byte values only reach 127, so a longer array would make the
+	 * byte fill loop wrap instead of storing its index.
+	 */
+	private static final int MAX_LENGTH = 128;
+
 	public static void main(String[] args) {
-		int[] int_array = new int[10];
+		int length = 10;
+
+		if (args.length > 0) {
+			// A non-numeric argument makes parseInt throw NumberFormatException.
+			length = Integer.parseInt(args[0]);
+			if (length < 0 || length > MAX_LENGTH) {
+				throw new IllegalArgumentException(
+					"array length must be from 0 to " + MAX_LENGTH + ", got " + length);
+			}
+		}
+
+		int[] int_array = new int[length];
 
 		for (int i = 0; i < int_array.length; ++i) {
 			int_array[i] = i;
@@ -15,11 +34,11 @@
 			IO.printInt(int_array[i]);
 		}
 
-		float[] float_array = new float[10];
+		float[] float_array = new float[length];
 
 		for (int i = 0; i < float_array.length; ++i) {
-			// Multiplying by 1.5f gives float results, so index 3 stores 4.5f and index 9 stores
-			// 13.5f.
+			// Multiplying by 1.5f gives float results, so index 3 stores 4.5f and, at the default
+			// length, the last index 9 stores 13.5f.
 			float_array[i] = i * 1.5f;
 		}
 		for (int i = 0; i < float_array.length; ++i) {
@@ -27,7 +46,7 @@
 			IO.printFloat(float_array[i]);
 		}
 
-		double[] double_array = new double[10];
+		double[] double_array = new double[length];
 
 		for (int i = 0; i < double_array.length; ++i) {
 			double_array[i] = i * 1.5;
@@ -37,10 +56,11 @@
 			IO.printDouble(double_array[i]);
 		}
 
-		short[] short_array = new short[10];
+		short[] short_array = new short[length];
 
 		for (int i = 0; i < short_array.length; ++i) {
-			// Narrowing to short loses nothing here, because the values run only from 0 to 9.
+			// Narrowing to short loses nothing here, because MAX_LENGTH keeps the values within 0 to
+			// 127.
 			short_array[i] = (short)i;
 		}
 		for (int i = 0; i < short_array.length; ++i) {
@@ -48,11 +68,12 @@
 			IO.printShort(short_array[i]);
 		}
 
-		char[] char_array = new char[10];
+		char[] char_array = new char[length];
 
 		for (int i = 0; i < char_array.length; ++i) {
 			// 'A' + i is an int, so the cast back to char is required; index 2 gives 'C' and index
-			// 9 gives 'J'.
+			// 9 gives 'J'. Indices past 25 continue beyond 'Z' into the characters that follow it,
+			// starting with '['.
 			char_array[i] = (char)('A' + i);
 		}
 		for (int i = 0; i < char_array.length; ++i) {
@@ -60,7 +81,7 @@
 			IO.printChar(char_array[i]);
 		}
 
-		boolean[] boolean_array = new boolean[10];
+		boolean[] boolean_array = new boolean[length];
 
 		for (int i = 0; i < boolean_array.length; ++i) {
 			// New boolean arrays already hold false, so this loop leaves every value unchanged.
@@ -71,7 +92,7 @@
 			IO.printBoolean(boolean_array[i]);
 		}
 
-		long[] long_array = new long[10];
+		long[] long_array = new long[length];
 
 		for (int i = 0; i < long_array.length; ++i) {
 			long_array[i] = i;
@@ -81,9 +102,10 @@
 			IO.printLong(long_array[i]);
 		}
 
-		byte[] byte_array = new byte[10];
+		byte[] byte_array = new byte[length];
 
 		for (int i = 0; i < byte_array.length; ++i) {
+			// MAX_LENGTH keeps every index at 127 or below, so the cast to byte loses nothing.
 			byte_array[i] = (byte)i;
 		}
 		for (int i = 0; i < byte_array.length; ++i) {
